The 我的 page's pull-to-refresh is only tested in one direction. A page built signed out picks up a later sign-in when pulled, and nothing else is checked.

Three cases are untested:
- a signed-in page whose user signs out while it stays open,
- a page that still shows an old account after a different one signs in,
- a pull with nothing changed, which must still stop the spinner.

The tests should cover these cases so the refresh keeps the page in step with the session whichever way it changes. The file's comment should say what is covered.

Right now the only use of the `pull` helper is in `signedInPageShowsTheUserOpensEachEntryAndLogsOut`'s sibling test for the signed-out page. That test signs out, opens the page, signs in with 13700001002, pulls, and then expects the phone row to read 137****1002 and the spinner to stop. That covers one transition: signed-out page to signed-in state. The refresh listener probably re-reads the login state and redraws the header. A bug that only handles the case "now logged in" would pass every current test. Examples are a listener that never hides the phone row again, or one that only shows the row when it was hidden before. Such a bug leaves a stale phone number on screen after a sign-out or an account switch.

Three gaps follow from this. The first is a page opened signed in, then signed out while still open. After a pull it should look exactly like the signed-out page: phone row GONE, 登录/注册 visible, and the messages entry leading to LoginActivity.

The second is a page opened as one account, after which another account signs in. The pull should replace the masked number, not keep the old one. With 13700001007 then 13700001008, the present tests never look past the first number. The new check expects 137****1008, which follows from the masking rule the existing test states: first three digits, four stars, last four digits.

The third is a pull on a signed-out page while the user is still signed out. Nothing changes, but the spinner must still stop. Nothing checks today that a "no change" refresh ends the refreshing state. A listener that only calls setRefreshing(false) on the success path of some request would leave the spinner on forever.

I first considered a single test that pulls several times on one page to walk through all transitions. I am dropping that. The `pull` helper asserts `isRefreshing()` right after the drag and then ends the spinner's animation by calling `onAnimationEnd` by reflection. A second pull on the same layout depends on how the spinner's return animation settles under Robolectric, which this file does not control. So each case gets its own test with exactly one pull.

The two existing page checks are spelled out inline in several places. One is the signed-out form: phone row GONE plus 登录/注册 among the visible texts. The other is the signed-in form: phone row VISIBLE plus an exact masked text. The new tests need both again, so I am pulling them into two small private helpers, `assertSignedOut(View)` and `assertSignedIn(View, String)`. The existing tests then call the helpers in place of their inline assertions.

Nothing is loosened by this. `assertSignedIn` still checks visibility and the exact text. `assertSignedOut` still checks GONE and the prompt. The masking comment moves onto the helper, so the rule stays written down where the check lives.

One small difference is in the signed-out test's post-pull check. It used to compare the text first and then the visibility; the helper checks visibility first. Both still run, so a failure would only report a different line. In the logout test, the local `phone` variable was only used for these checks, so it goes away together with them.

For the sign-out case, I borrow the settling step from `logoutRefusedByTheServerToastsAndKeepsTheUser`. That test idles the main looper for two seconds and calls `awaitCalls()` before changing the session behind the page's back. The page opens with its own requests in flight, probably the menu and user info loads. If one of them answered after the local sign-out, it might redraw the header in its signed-in form and race the pull. Settling first means the pull is the only thing that can move the page.

The same reasoning applies to the account switch. The first account's page requests should finish before the second sign-in, so that a late answer for 13700001007 cannot overwrite 137****1008 after the pull.

I deliberately do not assert that the page still shows the old user between the local sign-out and the pull. The existing comment says a sign-in made after the page was built reaches the page only through the pull. But nothing here shows whether a sign-out is broadcast to the page some other way. Pinning that would test an assumption rather than the refresh. The test only requires that after the pull the page is in the signed-out form and the spinner has stopped.

On top of the visual check, the sign-out test taps the messages entry and expects LoginActivity. This reuses `opened`, as the logout test already does after its 确认. A refresh that only toggled the phone row but left the page's own login flag stale would send that tap to MsgActivity, so this check catches more than a view-level comparison. The same tap goes into the "still signed out" test. There it guards against a refresh that wrongly flips the page into a signed-in state with nobody logged in.

Each new test uses its own phone number (1006, 1007, 1008), continuing the 1001–1005 sequence. That keeps accounts distinct at the local server, as the other tests do. The masked forms follow directly: 13700001006 shows as 137****1006 before the sign-out.

The header comment lists what the other tests cover and says only "pull-to-refresh". I am rewording it to name the refresh cases: a sign-in, a sign-out or a switch of account made while the page is open, and a pull with nothing changed. No name another test may rely on changes. `openMe` and `call` stay as they are, since MsgActivityTest reuses them, and the new helpers are private. No new imports are needed: `TextView`, `SwipeRefreshLayout`, `Duration`, `Looper` and `AccountUtils` are all already imported.

@@ -3,9 +3,10 @@
  * MeFragment's views. Each entry tap is checked by the activity it starts, which opened derives
  * from the component name and ARouter's raw URI. Logout goes through the tcdlDialog confirm
  * dialog. It is checked both in local state (AppCache, MMKV) and at the local test server through
- * call. Other tests cover the signed-out page, pull-to-refresh, a logout the server refuses, the
- * view model's request and choosing an avatar from the album picker. MsgActivityTest reuses openMe
- * and call.
+ * call. Other tests cover the signed-out page, pull-to-refresh (after a sign-in, a sign-out or a
+ * switch of account made while the page is open, and a pull with nothing changed), a logout the
+ * server refuses, the view model's request and choosing an avatar from the album picker.
+ * MsgActivityTest reuses openMe and call.
  */
 package com.example.bodymain.me;
 
@@ -129,16 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signedInPageShowsTheUserOpensEachEntryAndLogsOut() {
-        UserBean user = signIn("13700001001");
-        MeFragment me = openMe();
-        View view = me.requireView();
+    /** The page in its signed-out form: no phone row, the login prompt shown. */
+    private static void assertSignedOut(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.body_mefragment_user_phone).getVisibility());
+        assertTrue(visibleTexts(view).contains("登录/注册"));
+    }
+
+    /** The page in its signed-in form: the phone row visible with the given masked number. */
+    private static void assertSignedIn(View view, String masked) {
         TextView phone = view.findViewById(R.id.body_mefragment_user_phone);
         assertEquals(View.VISIBLE, phone.getVisibility());
         // The phone is shown masked: the first three and last four digits, with four stars
         // between.
-        assertEquals("137****1001", phone.getText().toString());
+        assertEquals(masked, phone.getText().toString());
+    }
+
+    @Test
+    public void signedInPageShowsTheUserOpensEachEntryAndLogsOut() {
+        UserBean user = signIn("13700001001");
+        MeFragment me = openMe();
+        View view = me.requireView();
+        assertSignedIn(view, "137****1001");
 
         // Each signed-in entry opens its own activity; the four web entries share WebActivity and
         // differ only in the url path.
@@ -161,8 +173,7 @@
         logoutDialog(me, "确认");
         // 确认 logs out asynchronously, so the test waits on AppCache before checking the page.
         waitFor(() -> !AppCache.isLogin());
-        assertEquals(View.GONE, phone.getVisibility());
-        assertTrue(visibleTexts(view).contains("登录/注册"));
+        assertSignedOut(view);
         // The logout stores true under outlogin in MMKV.
         assertEquals(true, MMKVUtils.get("outlogin", false));
         // Once signed out, the messages entry leads to LoginActivity instead of MsgActivity.
@@ -177,8 +188,7 @@
         AccountUtils.onSignOut();
         MeFragment me = openMe();
         View view = me.requireView();
-        assertEquals(View.GONE, view.findViewById(R.id.body_mefragment_user_phone).getVisibility());
-        assertTrue(visibleTexts(view).contains("登录/注册"));
+        assertSignedOut(view);
         // Every listed entry, including the logout row, opens LoginActivity; the view's resource
         // name goes into the failure message.
         for (int id : new int[]{R.id.dlphoneCon, R.id.iv_user_head, R.id.xxView, R.id.jzrlCon, R.id.gwqdCon, R.id.ysxyCon,
@@ -192,9 +202,58 @@
         // The sign-in made after the page was built reaches the page only through the pull, which
         // must also end the refreshing state.
         pull(refresh);
-        assertEquals("137****1002", ((TextView) view.findViewById(R.id.body_mefragment_user_phone)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.body_mefragment_user_phone).getVisibility());
+        assertSignedIn(view, "137****1002");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterASignOutWhileThePageIsOpenShowsTheLoginPrompt() {
+        signIn("13700001006");
+        MeFragment me = openMe();
+        View view = me.requireView();
+        assertSignedIn(view, "137****1006");
+        // The page's own calls end first, so none of their answers can redraw the signed-in
+        // header after the sign-out below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCalls();
+        // Signed out meanwhile: the pull shows the signed-out page and stops.
+        AccountUtils.onSignOut();
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        assertSignedOut(view);
+        assertFalse(refresh.isRefreshing());
+        // The page's entries follow the new state too: messages now asks for login.
+        assertEquals("LoginActivity", opened(view.findViewById(R.id.xxView)));
+    }
+
+    @Test
+    public void pullAfterAnotherAccountSignsInShowsTheNewPhone() {
+        signIn("13700001007");
+        MeFragment me = openMe();
+        View view = me.requireView();
+        assertSignedIn(view, "137****1007");
+        // With the first account's requests settled, a late answer cannot bring its number back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCalls();
+        // A different account signs in while the page stays open; the pull replaces the number.
+        signIn("13700001008");
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        assertSignedIn(view, "137****1008");
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileStillSignedOutKeepsTheLoginPromptAndStops() {
+        AccountUtils.onSignOut();
+        MeFragment me = openMe();
+        View view = me.requireView();
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefreshLayout);
+        // Nothing changed since the page was built; the refresh must still end.
+        pull(refresh);
+        assertSignedOut(view);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("LoginActivity", opened(view.findViewById(R.id.xxView)));
     }
 
     @Test
